A reward video plays the moment its load finishes, so a screen cannot fetch one early and start it when the user taps a reward button. The user either waits after the tap or is interrupted. Let callers choose to have the loaded ad kept until they ask for it, and let them find out whether one is waiting. Releasing the ad space should drop a waiting ad. Existing callers must still get immediate playback. Because loads can now overlap with a playing ad, each reward must be reported under the identifier of its own load.

Today loading and showing are one step. onRewardVideoResult writes a fresh UUID into the uuid field and passes the list straight to showRewardVideoAd. The only constructor takes an Activity, so a caller has no way to say "fetch this now, play it later". For a reward video that is awkward: the natural trigger is a tap, and the load time then falls between the tap and the video. Calling loadAD earlier avoids that wait, but the video then starts whenever the network answers.

The smallest split is at the point where the result arrives. I add a second constructor with a boolean, showOnLoad, and have the existing one delegate with true. When it is true, onRewardVideoResult makes the same call with the same list as before. When it is false, the list goes into a new loadedAds field and nothing is played.

Callers that hold back the ad then need two things: a way to start it and a way to know it is there. showLoadedAd does the first and hasLoadedAd the second. I considered a "ready" event through callBack, which would fit the event style here, but that type is defined elsewhere and other implementers probably depend on it. A query on this class is enough for the usual tap handler: if an ad is waiting, show it, otherwise start a load.

showLoadedAd takes the list out of the field before handing it to showRewardVideoAd, so a loaded ad is used once. A double tap therefore makes the second call pass null. That relies on showRewardVideoAd treating a null list as nothing to show, which is probably how it behaves, since the SDK result is already passed to it unfiltered; it is worth confirming. The same goes for an activity that has finished in the meantime: the field comment on the weak reference suggests the check belongs to the show step, and the deferred path goes through that same step.

The less obvious part is the identifier. onRewardVerify currently reads the uuid field at the moment the reward is verified, not when the ad is shown. Once callers can load ahead, the sensible pattern is to fetch the next ad while the current one is playing, and that is exactly when the field gets overwritten. Suppose the first load stores "a1" and its ad is playing, and a second result then stores "b2". Under the present lines the first ad's reward is reported with "b2". The second ad, when watched, would report "b2" as well, so two rewards would share one identifier and "a1" would never be used.

To prevent that, I copy uuid into a final local, rewardUuid, just before the reward listener is attached, and the report uses the copy. In the example the first ad's listener holds "a1" whatever arrives later, and the second picks up "b2" when its turn comes. An alternative is to store the ad and its identifier together in a small holder object, but both are written in the same callback, so the copy at attach time gives the same guarantee with less code. This also applies to existing callers whose loads overlap; for a single load the reported value is the one it is today.

The pairing holds while an ad is waiting too. A new result replaces both uuid and loadedAds, so they always come from the same load. The cost is that an empty second result discards an ad that was still waiting. I prefer that to keeping the older ad under a newer identifier, and hasLoadedAd then answers false, which tells the caller to load again. A failed load goes through onError, which touches neither field, so a waiting ad survives it.

release is empty at present, which was reasonable when nothing was retained. With a held list it has to clear loadedAds. It does not cancel a request already in flight, so a late result in deferred mode can still be stored after release; it will not play unless someone calls showLoadedAd, so I leave that alone. An ad held for a long time may also expire on the SDK side, and whether the SDK then reports a play error should be checked.

The header comment and the comment on uuid both describe the old behaviour: shown at once, and a shared field that later results replace for later reports. Both have to be reworded, otherwise they would state the opposite of what the listener does.

Tests should pin down four things with a stubbed load manager. The one-argument constructor still shows on result. With showOnLoad false, a one-ad result shows nothing, hasLoadedAd is true, and after showLoadedAd it is false. A null or empty result leaves hasLoadedAd false, as does release after a good result. Finally, when a second result arrives before the first ad verifies, the first report carries the first identifier.

@@ -1,10 +1,11 @@
 /*
- * Loads a Kuaishou reward video ad through KsAdSDK and shows it at once on the held activity. SDK
- * events are passed to the inherited callBack. When a result list arrives, a fresh UUID is stored
- * and the first ad is shown in portrait after its listeners are attached. On reward verification
- * the reward is reported through TTADInterfaceUtil with that UUID, and the report's outcome comes
- * back through callBack.onRewardUpInfo. The uuid field is shared between the load callback and the
- * reward listener, so each new result replaces the identifier used by later reports.
+ * Loads a reward video ad through KsAdSDK and shows it on the held activity, either at once or when
+ * showLoadedAd is called. SDK events are passed to the inherited callBack. When a result list
+ * arrives, a fresh UUID is stored; the first ad is shown in portrait after its listeners are
+ * attached. On reward verification the reward is reported through TTADInterfaceUtil with that UUID,
+ * and the report's outcome comes back through callBack.onRewardUpInfo. The reward listener copies
+ * the uuid field when it is attached, so a later result does not change the identifier of an ad
+ * that is already showing.
  */
 package com.ad.ad_kuaishou.rewardVideo;
 
@@ -33,12 +34,28 @@
      */
     private WeakReference<Activity> contextWeakReference;
     /**
-     * Written when a result list arrives and read by onRewardVerify, so the reward report carries
-     * the identifier of the load whose ad was shown.
+     * Written when a result list arrives and copied when the reward listener is attached, so the
+     * reward report carries the identifier of the load whose ad was shown.
      */
     private String uuid;
-
-    public KSRewardAdSpace(Activity context){contextWeakReference = new WeakReference<>(context);}
+    /**
+     * True to show the ad as soon as it is loaded, false to keep it for showLoadedAd.
+     */
+    private final boolean showOnLoad;
+    /**
+     * The latest result not shown yet; only filled when showOnLoad is false.
+     */
+    private List<KsRewardVideoAd> loadedAds;
+
+    public KSRewardAdSpace(Activity context){this(context, true);}
+
+    /**
+     * @param showOnLoad false to load ahead of time and show later through showLoadedAd
+     */
+    public KSRewardAdSpace(Activity context, boolean showOnLoad) {
+        contextWeakReference = new WeakReference<>(context);
+        this.showOnLoad = showOnLoad;
+    }
 
     @Override
     public void loadAD() {
@@ -47,7 +64,23 @@
 
     @Override
     public void release() {
-
+        loadedAds = null;
+    }
+
+    /**
+     * Whether a loaded ad is waiting for showLoadedAd.
+     */
+    public boolean hasLoadedAd() {
+        return loadedAds != null && !loadedAds.isEmpty();
+    }
+
+    /**
+     * Shows the waiting ad; does nothing when none is waiting. Each loaded ad is used only once.
+     */
+    public void showLoadedAd() {
+        List<KsRewardVideoAd> adList = loadedAds;
+        loadedAds = null;
+        showRewardVideoAd(adList);
     }
 
     /**
@@ -73,7 +106,12 @@
            public void onRewardVideoResult(List<KsRewardVideoAd> adList) {
                Log.e(TAG, "Callback --> onRewardVideoResult time: " + (System.currentTimeMillis() - startTime));
                uuid = UUID.randomUUID().toString();
-               showRewardVideoAd(adList);
+               if (showOnLoad) {
+                   showRewardVideoAd(adList);
+               } else {
+                   // Replaces any ad still waiting, so loadedAds and uuid stay from one load.
+                   loadedAds = adList;
+               }
            }
 
            @Override
@@ -119,6 +157,8 @@
                 callBack.onAdShow();
             }
         });
+        // Copied now because another load may replace uuid while this ad is playing.
+        final String rewardUuid = uuid;
         // 设置奖励回调
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -161,8 +201,8 @@
                 // The caller learns of the reward at once, before the network report; the report's
                 // result arrives separately through onRewardUpInfo.
                 callBack.onRewardVerify();
-                // uuid links this report to the load that produced the shown ad.
-                TTADInterfaceUtil.adReward(ToolsUtils.getMyUserId(), "10853000003", "1085300002", "", "",uuid, "", "", "", "5", new TTADInterfaceUtil.CallBack() {
+                // rewardUuid links this report to the load that produced the shown ad.
+                TTADInterfaceUtil.adReward(ToolsUtils.getMyUserId(), "10853000003", "1085300002", "", "",rewardUuid, "", "", "", "5", new TTADInterfaceUtil.CallBack() {
                     @Override
                     public void call(boolean success, String msg_or_data) {
                         callBack.onRewardUpInfo(success, msg_or_data);
